Handling of a finished version check in UserSettingViewModel is harder to follow than it should be: a success without data leaves the coroutine early from inside a nested branch. Make each outcome read as one plain result, with identical published states, so the flow is safe to extend.

In getVersion the loading state goes out first, then the repository result is examined. Inside the ApiResult.Success branch there is a second check for null data, which publishes an error state and leaves through return@launchOnUI, followed by a local copy of result.data and another assignment to _versionState. So one branch has two assignments and a labelled return, although all it decides is which UiState the data stands for. The return is not even needed to skip other work, since only the success assignment follows it. It does become a trap as soon as someone puts a step after the if chain, because the null case would silently miss it.

I want that decision in a small private function, versionStateOf, which takes a nullable Version and returns the state to publish. The success branch then makes a single assignment, and the rule that a success state always holds a non-null Version sits next to the code that enforces it. Flattening the null check into an if expression in place would also drop the return, but it would leave the mapping nested inside the coroutine. Moving the whole ApiResult into the function is another option, but the chain has no final else, so I would have to invent an outcome for any other result; I prefer to leave the error branch where it is.

With a Success whose data is null, observers currently get loading and then isError = "no data"; with the new lines they get the same two states. With a Success holding a Version, they get loading and then isSuccess with that same object, both before and after. An ApiResult.Error still publishes its exception message.

The layout binding calls getVersion on the view model, and its signature does not move. A test should pin down the sequence of states for null data, for a real Version and for an error, including that null data never yields a success state.

@@ -43,20 +43,22 @@
             _versionState.value = UiState(isLoading = true)
             val result = systemRepository.getVersion()
             if (result is ApiResult.Success) {
-                // A Success carrying null data is turned into the error "no data", so a success
-                // state always holds a non-null Version.
-                if (result.data == null) {
-                    _versionState.value = UiState(isError = "no data")
-                    return@launchOnUI
-                }
-                val data = result.data
-                _versionState.value = UiState(isSuccess = data)
+                _versionState.value = versionStateOf(result.data)
             } else if (result is ApiResult.Error) {
                 // The exception message becomes the error text that the activity shows as a toast.
                 _versionState.value = UiState(isError = result.exception.message)
             }
         }
     }
+
+    // A Success carrying null data is turned into the error "no data", so a success state always
+    // holds a non-null Version.
+    private fun versionStateOf(data: Version?): UiState<Version> =
+        if (data == null) {
+            UiState(isError = "no data")
+        } else {
+            UiState(isSuccess = data)
+        }
 
     fun goAboutUs() {
         BrowserActivity.start("http://www.about.example/statement/about-us.html",StringUtils.getString(R.string.About_Us) )
